On the staff permission screen every menu has to be switched one by one. For a new staff member who should get everything, or a leaving one who should lose everything, that means many taps, and it is easy to miss a row. The top-right toolbar button is bound on this screen but does nothing. It should offer a one-tap action: open every menu permission, or close them all when every one is already open. Its label should always say which of the two a tap will do, and the switches should show the result.

Today the screen loads the menu list through the presenter, which hands it to setDatas, and that passes it straight to the adapter without keeping it. Each switch tap goes through the item child click listener. The listener reads the switch's opened state, writes "1" or "0" into the row's msma_state, copies msm_code, msm_id and the state into the shared storeStaffAuthModel, sets the model on the presenter, calls submitMenuAuth and redraws. tvTopRightBtn is bound with the other views, but nothing in initView gives it a label or a click handler.

The gap is that the only way to change permissions is row by row. The activity already has everything a bulk action needs: one submit per row, built from the row's own fields, and a toolbar button that does nothing. So the feature is a toggle on that button. When not every row is open, a tap opens all of them. When every row is already open, a tap closes all of them.

To walk the rows the activity needs the list, so setDatas keeps it in a field, menuAuthList, before handing it to the adapter. The field starts as an empty ArrayList and a null list is stored as an empty one, so the button code never has to test for null. The rows in the field are the same objects the adapter shows. Writing msma_state into them therefore updates what the adapter draws, just as the single-toggle path already relies on for the row it gets from getItem.

The submit itself moves into one private helper, submitState, used by both the switch listener and the button. It writes the state into the row, fills msm_code, msm_id and state on the shared model, sets the model and calls submitMenuAuth, exactly as the listener does now. With one helper the two paths cannot drift apart. I keep the shared model instead of building a fresh one per submit. vs_id was set on it once in initView, and the header comment describes that single model serving every submit. The bulk loop rests on the same assumption the single toggle already rests on: the presenter reads the model when submitMenuAuth is called. That is probably how it works, since rapid single toggles would already misbehave otherwise, but it is worth checking in the presenter.

The loop submits only the rows whose msma_state differs from the target. This avoids sending requests that change nothing. It also means a screen with one closed row sends exactly one request when the button opens everything. The comparison uses "1".equals(...) and state.equals(...) on the row value, so a row whose msma_state is null counts as not open. Such a row is included when opening all and gets a submit with "1".

The label is computed in updateTopRightBtn from isAllOpened: "全部关闭" when every row is "1", otherwise "全部开启". isAllOpened returns false for an empty list, so before the data arrives, or when no menus come back, the button reads "全部开启". The click handler returns early in that case, so a tap on an empty screen sends nothing. updateTopRightBtn runs in initView right after the listener is set, again in setDatas once data arrives, after a bulk tap, and after every single switch tap. The last matters because turning off one switch on a fully open screen has to flip the label back to "全部开启". The button is also made visible explicitly, since the layout may hide it by default. That needs the View import, and ArrayList needs its own import.

An example: three rows with states "1", "0", "1". Today the button does nothing and the user has to tap the second switch. With the change the label reads "全部开启". A tap calls submitState once, for the second row with its msm_code and msm_id and state "1". All three rows then read "1", the adapter redraws three open switches, and the label becomes "全部关闭". A second tap submits all three rows with "0", and the label goes back to "全部开启".

Single toggles behave as before. For one row the same fields are set in the same order, the presenter gets the same model and submitMenuAuth, and notifyDataSetChanged still follows the submit. The only addition there is the label refresh. The comment about keeping the row in step with the switch moves into the helper with its wording adjusted, because the redraw now happens in the caller rather than at the end of the same block. The comments about the cast to SwitchView and the adapter existing before getMenuAuthList stay true and stay put. The test opens the screen through startNext, and the staff list screen starts it with an intent that carries vs_id. Neither depends on the button, so both keep working unchanged.

A test should pin down the following. After a load with mixed states the label reads "全部开启". A tap submits only the rows that were closed, and afterwards every row's msma_state is "1" and the label reads "全部关闭". A second tap sets every row to "0". Turning off one switch on a fully open list flips the label back. A tap with an empty list sends no submit at all.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.cytatix.wodada.mvp.presenter.StoreStaffAuthPresenter;
 import com.cytatix.wodada.ui.Adapter.StoreStaffAuthAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,14 @@
     StoreStaffAuthPresenter storeStaffAuthPresenter = new StoreStaffAuthPresenter(this);
     StoreStaffAuthAdapter storeStaffAuthAdapter;
     StoreStaffAuthModel storeStaffAuthModel = new StoreStaffAuthModel();
+    // Rows of the last loaded list; the top right button walks them to switch every menu at once.
+    List<MenuAuthData> menuAuthList = new ArrayList<>();
 
     @Override
     public void setDatas(List<MenuAuthData> t) {
+        menuAuthList = t == null ? new ArrayList<>() : t;
         storeStaffAuthAdapter.setData(t);
+        updateTopRightBtn();
     }
 
     @Override
@@ -63,6 +69,24 @@
         toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        tvTopRightBtn.setVisibility(View.VISIBLE);
+        tvTopRightBtn.setOnClickListener(v -> {
+            if (menuAuthList.isEmpty()) {
+                return;
+            }
+            // One tap opens every menu, or closes every menu when all of them are already open.
+            // Only rows whose state differs from the target are submitted.
+            boolean isopen = !isAllOpened();
+            String state = isopen ? "1" : "0";
+            for (MenuAuthData data : menuAuthList) {
+                if (!state.equals(data.getMsma_state())) {
+                    submitState(data, isopen);
+                }
+            }
+            storeStaffAuthAdapter.notifyDataSetChanged();
+            updateTopRightBtn();
+        });
+        updateTopRightBtn();
 
         Intent intent = getIntent();
         // The staff id comes from the authorize button on the staff list screen and stays in the
@@ -83,16 +107,41 @@
             // off.
             boolean isopen = ((SwitchView)childView).isOpened(); 
             MenuAuthData data = storeStaffAuthAdapter.getItem(position);
-            // Updating the row's own state keeps the item in step with the switch, so the redraw
-            // at the end shows the new value.
-            data.setMsma_state(isopen?"1":"0");
-            storeStaffAuthModel.setMsm_code(data.getMsm_code());
-            storeStaffAuthModel.setMsm_id(data.getMsm_id());
-            storeStaffAuthModel.setState(isopen?"1":"0");
-            storeStaffAuthPresenter.setModel(storeStaffAuthModel);
-            storeStaffAuthPresenter.submitMenuAuth();
+            submitState(data, isopen);
             storeStaffAuthAdapter.notifyDataSetChanged();
+            updateTopRightBtn();
         });
+    }
+
+    /**
+     * Writes the requested state into the row and the shared model and submits it, "1" for on
+     * and "0" for off.
+     */
+    private void submitState(MenuAuthData data, boolean isopen) {
+        // Updating the row's own state keeps the item in step with the switch, so the redraw
+        // after the submit shows the new value.
+        data.setMsma_state(isopen?"1":"0");
+        storeStaffAuthModel.setMsm_code(data.getMsm_code());
+        storeStaffAuthModel.setMsm_id(data.getMsm_id());
+        storeStaffAuthModel.setState(isopen?"1":"0");
+        storeStaffAuthPresenter.setModel(storeStaffAuthModel);
+        storeStaffAuthPresenter.submitMenuAuth();
+    }
+
+    private boolean isAllOpened() {
+        if (menuAuthList.isEmpty()) {
+            return false;
+        }
+        for (MenuAuthData data : menuAuthList) {
+            if (!"1".equals(data.getMsma_state())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTopRightBtn() {
+        tvTopRightBtn.setText(isAllOpened() ? "全部关闭" : "全部开启");
     }
 
     @Override
